The Bluetooth dialog picks its image, title and message from the tag it is shown with, but the accepted tags exist only as bare strings inside its own switch. A caller has to retype them, and a misspelt tag silently leaves the layout's default content in place. Each variant also spells out the same three view updates. We want the dialog to publish its supported tags so callers can refer to them by name, and each variant to state only what differs. Existing string tags, images and texts must stay exactly as they are.

The dialog switches on `getTag()` and has five variants: "ble-dev", "ble-ly", "ble-batch", "ble-fail2" and "ble-fail3". Each one sets an image on `bleImg`, a string on `title` and a string on `content`, always through `getViewBinding()` and always in that order. Only the three resource ids vary, yet every branch carries the full three statements. Comparing two variants means reading past the repeated calls to find the ids, and adding a sixth means copying a block and hoping all three ids get replaced.

The bigger weakness is the tag itself. It is the dialog's real input, but nothing outside the switch declares it. `BleBaseFragment` and `BleConnectActivity` each have a `createBleFarmDialog` method that takes a string, which probably ends up as the tag. The comment above the switch says that an unlisted tag keeps the layout's default image and text, so a typo at a call site neither fails to compile nor throws. The short suffixes do not help either: "ble-fail2" and "ble-fail3" do not say which failure is which, and only the message resources reveal that one means the connection failed and the other that the device was not found.

I therefore declare the five tags as public string constants on the dialog, named after what the user is told, and use those same constants as the case labels. They are initialised from literals, so they are compile-time constants and remain legal in a switch. The values have to stay identical character for character, because code that passes "ble-dev" today must still land in the same branch. Call sites can move to the names whenever someone touches them; nothing forces that now.

For the repetition I add one private method that takes the image, title and message ids and performs the three updates. It keeps `getString` rather than handing the id directly to `setText`, because the two are not strictly equivalent: `getString` yields plain text, while a resource id passed to a text view can preserve styling. I do not want the displayed text to depend on a tidy-up. The order of the three calls stays as it is too.

An enum holding a tag and three ids per variant would also work, but it needs a lookup loop and a separate decision about what a null or unknown tag does. The switch already answers both, and its comment documents the answers: null throws, and anything unlisted leaves the layout alone. Keeping it means that comment stays true without rewording. I also leave out a default branch, since throwing or choosing a fallback variant there would change what an unlisted tag shows.

Take "ble-fail3". Today it sets `R.mipmap.ic_ble3`, the title `R.string.称重连接` and the message `R.string.未找到您的设备请重新连接`. Afterwards the label is `TAG_DEVICE_NOT_FOUND`, whose value is still "ble-fail3", and the same three ids reach the same three views. "ble-fail2" keeps the shared title with `R.mipmap.ic_ble2` and its own message, so the comment about the two failure tags still holds. A misspelt "ble-fail4" matches no label before or after, and the default content remains; the difference is that a caller using a constant gets a compile error for a misspelt name instead.

The main risk is swapping ids while condensing the branches, because all three parameters are plain ints and the compiler would accept a title where a message belongs. A test worth having shows the dialog once for each of the five literal tags and checks the image, title and message, using literals rather than the constants so that an accidental change to a constant's value is caught. One more case with an unlisted tag should confirm that the layout's defaults survive.

@@ -13,43 +13,47 @@
 
 public class BleFarmDialog extends CenterDialog<DialogBleFarmBinding> {
 
+    // Tags this dialog can be shown with; each one selects an image, a title and a message.
+    public static final String TAG_ADD_DEVICE = "ble-dev";
+    public static final String TAG_PERMISSION = "ble-ly";
+    public static final String TAG_NO_BATCH = "ble-batch";
+    public static final String TAG_CONNECT_FAILED = "ble-fail2";
+    public static final String TAG_DEVICE_NOT_FOUND = "ble-fail3";
+
     @Override
     protected void initView() {
         // A switch on a String throws NullPointerException for a null tag, so the dialog must be
         // shown with a tag, and any tag not listed keeps the layout's default image and text.
         switch (getTag()) {
-            case "ble-dev":
-                getViewBinding().bleImg.setImageResource(R.mipmap.ic_ble3);
-                getViewBinding().title.setText(getString(R.string.设备连接));
-                getViewBinding().content.setText(getString(R.string.请联系售后人员添加设备));
+            case TAG_ADD_DEVICE:
+                bindTagContent(R.mipmap.ic_ble3, R.string.设备连接, R.string.请联系售后人员添加设备);
                 break;
 
 
-            case "ble-ly":
-                getViewBinding().bleImg.setImageResource(R.mipmap.ic_ble_type);
-                getViewBinding().title.setText(getString(R.string.请开启蓝牙权限));
-                getViewBinding().content.setText(getString(R.string.设备连接需要开启蓝牙权限));
+            case TAG_PERMISSION:
+                bindTagContent(R.mipmap.ic_ble_type, R.string.请开启蓝牙权限, R.string.设备连接需要开启蓝牙权限);
                 break;
 
 
-            case "ble-batch":
-                getViewBinding().bleImg.setImageResource(R.mipmap.ic_ble_batch);
-                getViewBinding().title.setText(getString(R.string.暂无批次));
-                getViewBinding().content.setText(getString(R.string.请联系场长创建批次));
+            case TAG_NO_BATCH:
+                bindTagContent(R.mipmap.ic_ble_batch, R.string.暂无批次, R.string.请联系场长创建批次);
                 break;
             // Both failure tags share the connection title and differ only in image and message.
-            case "ble-fail2":
-                getViewBinding().bleImg.setImageResource(R.mipmap.ic_ble2);
-                getViewBinding().title.setText(getString(R.string.称重连接));
-                getViewBinding().content.setText(getString(R.string.连接失败请重新连接));
+            case TAG_CONNECT_FAILED:
+                bindTagContent(R.mipmap.ic_ble2, R.string.称重连接, R.string.连接失败请重新连接);
                 break;
-            case "ble-fail3":
-                getViewBinding().bleImg.setImageResource(R.mipmap.ic_ble3);
-                getViewBinding().title.setText(getString(R.string.称重连接));
-                getViewBinding().content.setText(getString(R.string.未找到您的设备请重新连接));
+            case TAG_DEVICE_NOT_FOUND:
+                bindTagContent(R.mipmap.ic_ble3, R.string.称重连接, R.string.未找到您的设备请重新连接);
                 break;
 
         }
+    }
+
+    // Replaces the layout's default image, title and message with the given resources.
+    private void bindTagContent(int imageRes, int titleRes, int contentRes) {
+        getViewBinding().bleImg.setImageResource(imageRes);
+        getViewBinding().title.setText(getString(titleRes));
+        getViewBinding().content.setText(getString(contentRes));
     }
 
     @Override
